The online InChI lookups break against real endpoints in two ways. A configured service URL containing its own '=', such as one ending in a query like "?head=", is cut at that '=' when the settings file is read, so the key gets glued onto a broken address. And when a service answers an http request with a redirect to https, the lookup does not follow it and just reports a failed read. Both lookups should accept such URLs and follow these redirects through the same proxy, without changing how they report failures.

Both lookups, getInChiByInchiKeyHeadFromMfsearcher and getInChiByInchiKeyFromPubchem, take a base URL from ParamMainChemCalc, append the key, open an HttpURLConnection directly or through an HTTP proxy built from proxyServer and proxyPort, call getResponseCode, then read either the input stream for a 2xx status or the error stream for anything else, joining lines without separators. The body goes to Jackson. The two methods repeat the same twenty-odd lines of connection and reading code, differing only in the printed messages and the target class.

The first gap is redirects. HttpURLConnection follows redirects within one protocol on its own, but it stops at one that switches between http and https and hands the 3xx status back to the caller. Here any status outside 200 to 299 falls to getErrorStream, and for a 3xx the error stream is normally null, so the InputStreamReader constructor throws, the catch prints "failed while reading the response" and the method returns null. The user sees a read failure when the real cause is a moved endpoint. Services commonly move plain-http addresses to https, so an older settings file keeps failing quietly.

The second gap sits in setSystemProperty. It splits each line with split("="), takes els[1] as the value and, as its own comment says, drops everything after a second '='. A value like "base?head=" is split into "base?head" and a trailing empty string that split discards, so bestInchiUrl becomes "base?head", and the lookup with keyhead "ABC" requests "base?headABC" instead of "base?head=ABC". A service URL with a query parameter for the key cannot be configured at all today.

For the redirects I want one private reader, readUrl, that both lookups call. It opens the connection through a small openConnection helper that applies the proxy setting, sends the request, and when the status is 301, 302, 303, 307 or 308 it takes the Location header, resolves it against the current URL so relative targets work, and tries again on the new address. Each hop goes through openConnection again, so a proxied setup stays proxied after the switch to https. Otherwise it picks the input or error stream exactly as now and hands it to readBody, which contains the current try-with-resources loop and returns null where the current code prints and returns.

Folding the duplicated code into one place is the natural route here because the redirect loop would otherwise have to be written twice inside two nearly identical methods. I considered turning off the connection's own redirect handling and following every hop by hand, but that changes how same-protocol chains behave today for no gain; leaving the default in place means my loop only ever sees the redirects the connection refused to follow. I also considered letting readUrl throw on a read failure, but the callers print distinct messages for a read failure and for an IOException, so returning null from readUrl for an unreadable body and letting the callers print their existing "failed while reading the response" text keeps every message as it is.

The loop is bounded by MAX_REDIRECTS, set to 5, and counts hops from zero up to and including that bound, so the first request plus five followed redirects are allowed before it throws an IOException about too many redirects. A 3xx without a Location, or with a blank one, throws an IOException as well. A Location that resolves to something other than http or https would make the cast to HttpURLConnection throw a ClassCastException that no caller catches, so the loop checks the protocol and throws an IOException instead. A malformed Location throws MalformedURLException from the URL constructor, which each caller already catches with its own message.

Exception routing must stay as it is. In both methods the outer try still starts before readUrl, so MalformedURLException from the base URL reaches the MalformedURLException handler first, and other IOExceptions from getResponseCode or getInputStream reach the IOException handler; in the PubChem method the Jackson handlers still sit before the generic one. readBody catches Exception just as the current read block does, so a null error stream still ends as a read failure rather than an escaping NullPointerException.

readUrl disconnects in a finally around each hop. The current code only disconnects inside the finally of the read, so a getResponseCode failure leaves the connection undisconnected; now it is released on every path, including a redirect hop that continues the loop, since finally runs on continue as well.

For the settings file the fix is split("=", 2): the key is still the text before the first '=' and the value is the rest of the line. The comment about 'key=' being skipped has to stay true, though. With the limit, "key=" splits into "key" and an empty string, two elements, so the length check alone would now set the URL to an empty string. I add a check that the trimmed value is not empty, which skips "key=" and "key = " just as they are skipped now.

Walking the example through: the line "chemcalc.bestinchi.url = base?head=" today gives bestInchiUrl "base?head" and a request for "base?headABC"; with the limited split it gives "base?head=" and a request for "base?head=ABC". A line "network.proxy.port = 8080" gives the same two elements under both splits, so every simple setting reads as before. One case does change: "a==b" today gives elements "a", "" and "b" and sets the value to an empty string, whereas now it gives "=b"; that is the intended difference, since the value is everything after the first '='.

For the redirect example, a base URL starting with http that the server answers with 301 and a Location starting with https today ends in a null error stream, the read-failure message and a null result. With readUrl the 301 is seen, the https address is opened through the same proxy settings, the 2xx body is read and Jackson maps it as usual.

The trailing-comment rule stays: a '#' inside a value is still cut, which I leave alone because it is documented behaviour. The proxy code moves into openConnection unchanged, still fully qualified, and no new imports are needed since URL, HttpURLConnection, InputStream, BufferedReader and InputStreamReader stay in use.

Comments that become false have to follow: the class header describes the lookups as opening the connection and reading the body themselves, the setSystemProperty doc and the inline split comment describe the value being cut at a second '=', and both lookup docs should say redirects are followed. The comments about proxies and reading that sat inside the lookups move to the helpers.

A test should pin the settings side through setSystemProperty, which the service test already calls with an ini file: a URL value containing '=' must keep it, "key=" must still leave the field untouched, and plain keys must read as before. The redirect side can probably be covered with a local HTTP server that answers 301 with a Location and then serves JSON, checking the result and that a missing Location and an endless redirect chain both return null.

@@ -1,10 +1,12 @@
 /*
  * Gathers static helpers for a chemical formula calculator. setSystemProperty copies key=value
  * settings into a ParamMainChemCalc, and the two InChI lookups then use its URLs and proxy
- * settings, so it must run before them. Both lookups append a key to a base URL, open a direct or
- * proxied HTTP connection, read the whole body and map it with Jackson, returning null when the
- * request or the read fails. getFormula turns a CDK atom container into a FormulaData, and setMass
- * then fills its display formula, Senior and Lewis flag and m/z through MfCalculator.
+ * settings, so it must run before them. Both lookups append a key to a base URL and fetch it
+ * through one shared reader, which opens a direct or proxied HTTP connection, follows redirects
+ * even when they switch between http and https, and reads the whole body; the lookups map it with
+ * Jackson and return null when the request or the read fails. getFormula turns a CDK atom
+ * container into a FormulaData, and setMass then fills its display formula, Senior and Lewis flag
+ * and m/z through MfCalculator.
  */
 package com.vellanex.tool.chemcalc.main;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Reads the settings file line by line and copies recognized keys into param; a missing file
 	 * or a path that is not a file leaves param unchanged. Unknown keys are ignored, and a
-	 * repeated key keeps its last value.
+	 * repeated key keeps its last value. A value is everything after the first '=', so URLs with
+	 * query parameters keep their own '=' characters.
 	 */
 	public static void setSystemProperty(File file, ParamMainChemCalc param) {
 		if (file == null || !(file.exists()) || !(file.isFile())) {
@@ -67,10 +70,11 @@
 		    	}
 
 		    	if (line.contains("=")) {
-		    		String[] els = line.split("=");
-		    		// The key is the text before the first '=' and the value is the text up to any
-		    		// second '='; a line like 'key=' splits into one element and is skipped.
-		    		if (1 < els.length) {
+		    		// The key is the text before the first '=' and the value is the rest of the line,
+		    		// so a URL ending in a query like '?head=' stays whole. A line like 'key=' or
+		    		// 'key = ' has an empty value and is skipped.
+		    		String[] els = line.split("=", 2);
+		    		if (1 < els.length && !(els[1].trim().equals(""))) {
 		    			String key = els[0].trim();
 		    			String value = els[1].trim();
 		    			if (key.equals("network.proxy.enabled")) {
@@ -114,51 +118,20 @@
 	/**
 	 * Asks the best-InChI service for the InChI that matches an InChIKey head by appending keyhead
 	 * to param.bestInchiUrl. Returns the trimmed inchi field of the JSON reply, or null when the
-	 * URL is malformed or the request or the read fails.
+	 * URL is malformed or the request or the read fails. Redirects are followed as readUrl
+	 * describes, so a base URL that the service moves from http to https still works.
 	 */
 	public static String getInChiByInchiKeyHeadFromMfsearcher(String keyhead, ParamMainChemCalc param) {
 
 		String urlStr = param.bestInchiUrl+keyhead;
 	    BestInchi bestInchi = null;
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection con = null;
-			// With useProxy set, the connection goes through an HTTP proxy built from proxyServer
-			// and proxyPort.
-			if (param.useProxy) {
-				java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress(param.proxyServer, param.proxyPort));
-				con = (HttpURLConnection) url.openConnection(proxy);
-			} else {
-				con = (HttpURLConnection) url.openConnection();
-			}
-
-			// getResponseCode sends the request. A 2xx status reads the body, and any other status
-			// reads the error stream so that the reply text is still read.
-			int status = con.getResponseCode();
-
-			InputStream is;
-			if (200 <= status && status < 300) {
-				is = con.getInputStream();
-			} else {
-				is = con.getErrorStream();
-			}
-
-			String json = null;
-			// Lines are joined without separators. If the error stream is null, the reader
-			// constructor throws and the catch returns null.
-			try (BufferedReader reader = new BufferedReader( new InputStreamReader(is, "UTF-8"))) {
-			    StringBuilder sb = new StringBuilder();
-			    String line;
-			    while((line = reader.readLine()) != null) {
-			        sb.append(line);
-			    }
-			    json = sb.toString();
-			} catch (Exception ignore) {
+			// readUrl connects directly or through the proxy, follows redirects and returns the
+			// reply text, or null when the body cannot be read.
+			String json = readUrl(urlStr, param);
+			if (json == null) {
 				System.out.println("Getting InChI from MfSearcher failed while reading the response");
 				return null;
-			} finally {
-				// disconnect runs on both the success path and the failure path of the read.
-				con.disconnect();
 			}
 
 		    ObjectMapper mapper = new ObjectMapper();
@@ -180,44 +153,18 @@
 	/**
 	 * Queries PubChem for the InChI property of a full InChIKey by building
 	 * <pubchemInchiKeyUrl><key>/property/InChI/json. Returns the InChI of the first property row,
-	 * or null on a request, read or JSON failure.
+	 * or null on a request, read or JSON failure. Redirects are followed as readUrl describes, so
+	 * a base URL that the service moves from http to https still works.
 	 */
 	public static String getInChiByInchiKeyFromPubchem(String inchiKey, ParamMainChemCalc param) {
 
 		String urlStr = param.pubchemInchiKeyUrl+inchiKey+"/property/InChI/json";
 		PubchemResRoot ret = null;
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection con = null;
-			if (param.useProxy) {
-				java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress(param.proxyServer, param.proxyPort));
-				con = (HttpURLConnection) url.openConnection(proxy);
-			} else {
-				con = (HttpURLConnection) url.openConnection();
-			}
-
-			int status = con.getResponseCode();
-
-			InputStream is;
-			if (200 <= status && status < 300) {
-				is = con.getInputStream();
-			} else {
-				is = con.getErrorStream();
-			}
-
-			String json = null;
-			try (BufferedReader reader = new BufferedReader( new InputStreamReader(is, "UTF-8"))) {
-			    StringBuilder sb = new StringBuilder();
-			    String line;
-			    while((line = reader.readLine()) != null) {
-			        sb.append(line);
-			    }
-			    json = sb.toString();
-			} catch (Exception ignore) {
+			String json = readUrl(urlStr, param);
+			if (json == null) {
 				System.out.println("Getting InChI from PubChem failed while reading the response");
 				return null;
-			} finally {
-				con.disconnect();
 			}
 
 		    ObjectMapper mapper = new ObjectMapper();
@@ -239,6 +186,94 @@
 		// Only the first row, Properties.get(0), is used when PubChem returns several.
 		System.out.println(ret.PropertyTable.Properties.get(0).InChI);
 		return ret.PropertyTable.Properties.get(0).InChI;
+	}
+
+	/** Upper bound on the redirects that readUrl follows for one request. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Fetches urlStr, directly or through the HTTP proxy in param, and returns the whole reply with
+	 * its lines joined without separators. A 2xx status reads the body, and any other status reads
+	 * the error stream so that the reply text is still read. A redirect that the connection does
+	 * not follow on its own, such as one from http to https, is followed here to its Location, up
+	 * to MAX_REDIRECTS times, and every hop uses the same proxy settings. Returns null when the
+	 * body cannot be read. Throws MalformedURLException for a bad URL or Location, and IOException
+	 * when the request fails, a redirect has no usable Location or there are too many redirects.
+	 */
+	private static String readUrl(String urlStr, ParamMainChemCalc param) throws IOException {
+		URL url = new URL(urlStr);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection con = openConnection(url, param);
+			try {
+				// getResponseCode sends the request.
+				int status = con.getResponseCode();
+				if (isRedirect(status)) {
+					String location = con.getHeaderField("Location");
+					if (location == null || location.trim().equals("")) {
+						throw new IOException("Redirect " + status + " without Location from " + url);
+					}
+					// A relative Location is resolved against the address that sent it.
+					url = new URL(url, location.trim());
+					String protocol = url.getProtocol();
+					if (!(protocol.equals("http") || protocol.equals("https"))) {
+						throw new IOException("Redirect " + status + " to unsupported protocol " + protocol);
+					}
+					continue;
+				}
+
+				InputStream is;
+				if (200 <= status && status < 300) {
+					is = con.getInputStream();
+				} else {
+					is = con.getErrorStream();
+				}
+				return readBody(is);
+			} finally {
+				// disconnect runs after every hop, whether it redirects, reads or fails.
+				con.disconnect();
+			}
+		}
+		throw new IOException("Too many redirects from " + urlStr);
+	}
+
+	/**
+	 * Opens a connection to url, through an HTTP proxy built from proxyServer and proxyPort when
+	 * param.useProxy is set.
+	 */
+	private static HttpURLConnection openConnection(URL url, ParamMainChemCalc param) throws IOException {
+		if (param.useProxy) {
+			java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress(param.proxyServer, param.proxyPort));
+			return (HttpURLConnection) url.openConnection(proxy);
+		}
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * True for the 3xx statuses that carry a new address in their Location header.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+
+	/**
+	 * Reads is as UTF-8 with lines joined without separators. Returns null when the read fails; a
+	 * null stream makes the reader constructor throw, so it returns null as well.
+	 */
+	private static String readBody(InputStream is) {
+		try (BufferedReader reader = new BufferedReader( new InputStreamReader(is, "UTF-8"))) {
+		    StringBuilder sb = new StringBuilder();
+		    String line;
+		    while((line = reader.readLine()) != null) {
+		        sb.append(line);
+		    }
+		    return sb.toString();
+		} catch (Exception ignore) {
+			return null;
+		}
 	}
 
 	/**
